The sharing tests always seed a world in which the friend's DVR1 is shared with the tester. No test can describe a tester who has outgoing shares but nothing shared with them. As a result, nothing checks that the share manager leaves out a device the tester has no share of.

The refusal test also only checks DVR1 after the tester gives it back. It never confirms that the tester's own share of IPC1 survives.

Please make the incoming share configurable when seeding, add a case with no incoming shares, and tighten the refusal case.

The seeding helper takes one argument, the recipients of IPC1, and splices it into the `sharedWith` array of that device. The second device, DVR1, is hard-coded to `'sharedWith':['tester@example.com']`. Every test therefore starts with the tester holding an incoming share, whether the test cares about it or not. The manager tests assert two rows because of this. None of them can show what the manager does when only one direction of sharing exists.

The gap matters because the share manager's main job is filtering. It probably decides, per loaded device, whether the device belongs in the list as owned-and-shared or as shared-with-me. The only evidence today that it leaves out a device nobody shared with the tester comes from after a refusal. There DVR1 disappears from `getDevice` and the adapter shrinks. That is the refusal path, not the loading path. A regression in the initial filtering would not be caught.

I keep the one-argument `world(String)` and have it delegate to a new two-argument overload. The overload takes the raw contents of DVR1's `sharedWith` array, just as the first argument does for IPC1. The existing call sites keep their exact world, because the delegate passes `'tester@example.com'`, the same literal that is hard-coded now. I considered a boolean flag instead. A string in the same quoted-list format as the first parameter is more consistent, and it also allows later cases such as DVR1 shared with someone else. I considered changing every call to two arguments, but that would churn four tests for no gain. The javadoc of the one-argument form still describes its world correctly, and the new overload gets its own short comment.

The new test seeds `world("'friend@example.com'", "")`. IPC1 goes to the friend and DVR1 to nobody. It opens the manager and idles the looper, as the other manager tests do. It then expects exactly one child in the list view, titled "Door" with the tips "Shared with friend@example.com". Those texts are the ones the two-row test already asserts for the owned row, so the expectation is grounded in existing behaviour. The test also checks that `VelravikApplication.getDevice("DVR1")` is null. After `signInAndLoad` the tester has no share of DVR1, so the cache should probably never have held it. The refusal test shows the same null result once the share is gone.

For example, with the present seeding, `world("'friend@example.com'")` yields a manager with two rows, Door then Hall, and a non-null DVR1 in the cache. With the new seeding, `world("'friend@example.com'", "")` should yield one row, Door, and a null DVR1. Meanwhile `world("'friend@example.com'")` still yields the same two rows, because its delegate passes the same account the old literal held.

The refusal test gets sharper too. After the positive button and the idle, it checks that DVR1's backend array is empty, that DVR1 is out of the cache, and that the adapter has one row. Nothing checks that refusing an incoming share leaves the tester's outgoing share alone. A broken implementation could cancel shares on the wrong device, or clear the whole cache, and still pass. So I assert that `sharedWith("IPC1")` still equals a singleton list of FRIEND, and that IPC1 is still returned by `getDevice`. That needs `assertNotNull` imported alongside the other static asserts.

I deliberately do not assert on the remaining row's views after the refusal. The adapter count is updated synchronously, but the list's children may not be laid out again until the next layout pass. Reading `getChildAt(0)` there could see a stale row. The backend and cache checks carry the meaning without that fragility.

An edge case is passing an empty string as `sharedWithMe`. That produces `'sharedWith':[]`, the same shape the first test already uses for IPC1 via `world("")`, so the fake backend is known to accept it. No other helper changes. `sharedWith(String)` reads any device's array, and `text` and the list lookups are reused as they are. The new case sits after the recipient-gone test so that the manager cases stay together.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,19 @@
 
     /** Two accounts; IPC1 is the tester's, shared as sharedWith says; DVR1 is the friend's, shared with the tester. */
     private static void world(String sharedWith) throws Exception {
+        world(sharedWith, "'tester@example.com'");
+    }
+
+    /**
+     * Like world(String), but DVR1 is shared as sharedWithMe says, in the same quoted-list form,
+     * so a test can leave the tester without any incoming share.
+     */
+    private static void world(String sharedWith, String sharedWithMe) throws Exception {
         TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret','nickname':'Tester'},"
                 + "{'account':'friend@example.com','password':'pw','nickname':'Friend'}],"
                 + "'devices':[{'id':'IPC1','alias':'Door','owner':'tester@example.com','sharedWith':[" + sharedWith
                 + "]},{'id':'DVR1','type':'DVR','alias':'Hall','owner':'friend@example.com',"
-                + "'sharedWith':['tester@example.com']}]}");
+                + "'sharedWith':[" + sharedWithMe + "]}]}");
         TestWorld.signInAndLoad();
     }
 
@@ -194,6 +203,9 @@
         assertTrue(sharedWith("DVR1").isEmpty());
         assertNull(VelravikApplication.getDevice("DVR1"));
         assertEquals(1, list.getAdapter().getCount());
+        // Giving DVR1 back touches only DVR1: IPC1 keeps its recipient and stays cached.
+        assertEquals(Collections.singletonList(FRIEND), sharedWith("IPC1"));
+        assertNotNull(VelravikApplication.getDevice("IPC1"));
     }
 
     @Test
@@ -205,6 +217,20 @@
         ListView list = (ListView) manager.findViewById(R.id.listView);
         assertEquals(2, list.getChildCount());
         assertEquals("Door", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void theShareManagerWithoutIncomingSharesListsOnlyOwnedDevices() throws Exception {
+        // DVR1 is shared with nobody, so only IPC1, shared with FRIEND, belongs in the manager.
+        world("'friend@example.com'", "");
+        ShareManagerListActivity manager = Robolectric.setupActivity(ShareManagerListActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) manager.findViewById(R.id.listView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Door", text(list.getChildAt(0), R.id.title));
+        assertEquals("Shared with friend@example.com", text(list.getChildAt(0), R.id.share_tips));
+        // The tester holds no share of DVR1, so the cache has nothing for it.
+        assertNull(VelravikApplication.getDevice("DVR1"));
     }
 
     @Test
